The radio-button options editor cannot change an option's text. To fix a typo the user has to delete the row and add it again. The new row lands at the end of the list, ticked, so the option's position and validity tick are lost.

Adding also accepts a blank text or a text that another option already has. That leaves empty or indistinguishable radio buttons.

Users should be able to rename an option in place by double-clicking its text, keeping its position and tick. Both adding and renaming should refuse blank and duplicate texts, explain why, and ask again.

Today the list in `ComboOptionsUI` reacts to only one kind of click. The mouse listener checks whether the click's x coordinate is within `SIZE_OF_CHECKBOX`. If it is, the listener looks up the row with `locationToIndex`, flips its tick through `registerSelection` and repaints that cell. Clicks further to the right do nothing in the listener. The comment even says so: they "leave the tick alone". The only ways to change the option set are the add, delete and move buttons that `AbstractListUI` provides, and the tick toggle.

The add path goes through `getNewObject`. It shows `GlassOptionPane.showInputDialog` with an empty initial text and wraps whatever comes back in a `CheckedItem`, unless the answer is null. There is no check on the answer. An empty string becomes a row with no text. A text equal to an existing row becomes a second, indistinguishable row. `saveConfigurationTo` then writes both straight into the field's options with `ci.sourceObject.toString()`.

Take rows A (ticked), B (unticked) and C (ticked). Saving gives options {"A","B","C"} and valid indices {0,2}. Suppose the user wants B to read "Bee". Today they delete B and add "Bee". `CheckedItem` starts with `isChecked = true`, and the add button probably appends at the end. After saving, the field holds {"A","C","Bee"} with valid indices {0,1,2}. Both the order and the validity of that option changed, though the user only meant to fix its text. With an in-place rename, the same intent saves as {"A","Bee","C"} with {0,2}.

The text area to the right of the checkbox is the natural place for renaming. Single clicks there already select the row, so a double-click is the gesture that conflicts with nothing. I handle it in the same `mouseClicked` as an else branch: x beyond `SIZE_OF_CHECKBOX` and `getClickCount() == 2`. The checkbox zone keeps its exact current behaviour.

I considered adding a separate rename button next to add and delete. Those buttons and their icons belong to `AbstractListUI`, and this class only supplies the icons through `getAddIcon` and friends. A new button would mean reaching into the base class layout. The double-click needs nothing beyond the listener this class already installs.

There is one trap in hit-testing. `locationToIndex` returns the nearest row, not the row under the point. A double-click in the empty area below the last row would otherwise rename the last option. For the rename branch I therefore also require that `getCellBounds(index, index)` contains the click point. I leave the existing toggle branch as it is, since changing what a click in the checkbox zone does is not part of this task.

The rename itself only replaces `sourceObject` on the existing `CheckedItem`. The list model keeps the same object at the same index, so the row keeps its position. `isChecked` is untouched, so it keeps its tick. `toString` returns `sourceObject.toString()`, so the renderer and `saveConfigurationTo` both pick up the new text. A repaint redraws it, and `notifyOfChange` tells the enclosing config UI, matching how `registerSelection` reports a toggle. If the user cancels, or confirms the unchanged text, nothing is modified and no change is reported. That avoids marking the configuration dirty for a no-op.

Validation should be the same for adding and renaming, so both go through one prompting helper. The helper shows the dialog with a given message, title and initial text. If the answer is null it returns null. If the answer is blank or collides with another row, it shows the dialog again with a hint in front of the original message, pre-filled with what the user typed. Re-asking with the typed text is friendlier than silently dropping the input or closing the dialog. It also only needs `showInputDialog`, the `GlassOptionPane` call this file already makes with this argument shape. The message is still wrapped in `<html>`, so the hint and the prompt can sit on separate lines with `<br>`.

"Blank" means `trim().length() == 0`. I deliberately do not trim the stored text. An option like " A" entered on purpose would otherwise change what gets saved, and `saveConfigurationTo` has always written the text verbatim. Duplicate detection compares `toString()` of every row from `getObjects()` with exact `equals`, but skips the row being renamed. Renaming B to "B" is then not reported as a duplicate of itself, and it ends as a no-op. For adding, the edited item is null, so every existing row counts. Adding "A" to {A, B, C} now shows the duplicate hint and asks again. Previously it produced a fourth row "A". Adding "   " likewise shows the empty-text hint instead of creating a blank row.

The add and rename dialogs need texts. The add path keeps using `CUI_COMBOBOX_ADDOPTION` and `CUI_COMBOBOX_ADDOPTION_TITLE` unchanged. The rename dialog and the two hints need new keys, which the existing resource bundles probably do not contain yet. `ResourceBundle.getString` throws `MissingResourceException` for unknown keys. A small lookup helper therefore catches that exception and falls back to an English default held in a constant on `ComboOptionsUI`. That needs an import of `java.util.MissingResourceException`. The constants are compile-time `static final String`s, which an inner class may declare. Translators can add the keys later without any code change.

I also update the comments that the feature makes false or incomplete. The file header lists the user's actions and which of them call `notifyOfChange`, and now has to mention renaming. The listener's comment about clicks to the right should mention the double-click. `getNewObject`'s Javadoc should say that blank and duplicate texts are refused. On `CheckedItem.sourceObject`, I note that a rename replaces it with the new string.

Callers are unaffected. `FieldCreator` only constructs `RadioButtonsConfigUI` with bundle, style and listener, and that constructor and the `ConfigUI` overrides keep their signatures. `loadConfigurationFrom` and `saveConfigurationTo` keep the same format: option strings in list order and ascending valid indices. Loaded data is not validated. A field that already has duplicate options still loads as it is, and the user can now rename one of them to tell them apart.

A test should pin down several things. First, renaming the middle row of {A ticked, B unticked, C ticked} to "Bee" saves {"A","Bee","C"} and {0,2}. Second, cancelling the rename, or confirming the same text, leaves both the saved data and the change listener untouched. Third, the validation helper reports blank for "" and "  ", reports a duplicate for "C" while renaming B, and accepts "B" while renaming B itself. Fourth, a double-click below the last row renames nothing. Fifth, a missing bundle key yields the English fallback rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a radio-button field's list of options in a reorderable list where each row
  * has a checkbox that marks whether that option is valid. loadConfigurationFrom turns the field's
- * choices and valid indices into CheckedItem rows. The user then adds, removes, moves and toggles
- * rows in ComboOptionsUI. saveConfigurationTo writes the rows back as option strings plus the
- * indices of the ticked rows. Each toggle and each list edit calls notifyOfChange, and both load
- * and save work on the list that initUI creates.
+ * choices and valid indices into CheckedItem rows. The user then adds, removes, moves, renames and
+ * toggles rows in ComboOptionsUI; a double-click on a row's text renames that option in place, and
+ * both adding and renaming refuse blank texts and texts that another row already uses.
+ * saveConfigurationTo writes the rows back as option strings plus the indices of the ticked rows.
+ * Each toggle, each rename and each list edit calls notifyOfChange, and both load and save work on
+ * the list that initUI creates.
  */
 package utils.swing.cui.ui;
 
@@ -12,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -107,6 +110,15 @@
 		 */
 		final int SIZE_OF_CHECKBOX = new JCheckBox().getPreferredSize().width;
 
+		/**
+		 * Texts for the rename dialog and the validation hints, used when the bundle has no entry
+		 * for the matching key.
+		 */
+		static final String DEFAULT_RENAME_MESSAGE = "Enter the new text for this option:";
+		static final String DEFAULT_RENAME_TITLE = "Rename option";
+		static final String DEFAULT_EMPTY_HINT = "The option text must not be empty.";
+		static final String DEFAULT_DUPLICATE_HINT = "Another option already uses this text.";
+
 		public ComboOptionsUI() {
 			super(RadioButtonsConfigUI.this.bundle, true, true);
 			this.elementList.addMouseListener(new MouseAdapter() {
@@ -114,7 +126,7 @@
 					JList list = (JList) event.getSource();
 
 					// Only clicks inside the checkbox zone toggle a row; clicks further to the
-					// right leave the tick alone.
+					// right leave the tick alone, and a double-click there renames the option.
 					if (event.getPoint().x <= SIZE_OF_CHECKBOX) {
 						int index = list.locationToIndex(event.getPoint());
 						// An empty list has no row to toggle.
@@ -124,6 +136,13 @@
 						registerSelection(it);
 						// Repaints only the toggled row so that its checkbox redraws.
 						list.repaint(list.getCellBounds(index, index));
+					} else if (event.getClickCount() == 2) {
+						int index = list.locationToIndex(event.getPoint());
+						// locationToIndex answers the nearest row, so a double-click in the empty
+						// space below the last row must not rename that row.
+						if (index == -1 || !list.getCellBounds(index, index).contains(event.getPoint())) return;
+
+						renameOption(list, index);
 					}
 				}
 			});
@@ -134,6 +153,26 @@
 		 */
 		private void registerSelection(Object it) {
 			((CheckedItem) it).isChecked = !((CheckedItem) it).isChecked;
+			RadioButtonsConfigUI.this.notifyOfChange();
+		}
+
+		/**
+		 * Asks for a new text for the row at the given index and replaces the option text in place,
+		 * so the row keeps its position and its tick. Nothing changes if the user cancels or keeps
+		 * the old text.
+		 */
+		private void renameOption(JList list, int index) {
+			CheckedItem item = (CheckedItem) list.getModel().getElementAt(index);
+			String oldText = item.toString();
+			String newText = askForOptionText(getText("CUI_COMBOBOX_RENAMEOPTION", DEFAULT_RENAME_MESSAGE), getText(
+					"CUI_COMBOBOX_RENAMEOPTION_TITLE", DEFAULT_RENAME_TITLE), oldText, item);
+
+			if (newText == null || newText.equals(oldText)) {
+				return;
+			}
+
+			item.sourceObject = newText;
+			list.repaint();
 			RadioButtonsConfigUI.this.notifyOfChange();
 		}
 
@@ -167,14 +206,13 @@
 		}
 
 		/**
-		 * Asks for the new option's text in a dialog; if the dialog returns a null title, this
+		 * Asks for the new option's text in a dialog; a blank text or one that another row already
+		 * uses is refused and the dialog asks again. If the dialog returns a null title, this
 		 * returns null instead of a row.
 		 */
 		protected Object getNewObject() {
-			String title = GlassOptionPane.showInputDialog((RootPaneContainer) getRootPane().getParent(),
-					"<html>" + this.lang.getString("CUI_COMBOBOX_ADDOPTION") + "</html>", this.lang
-							.getString("CUI_COMBOBOX_ADDOPTION_TITLE"), ImageLoader
-							.getImageIcon("images/48/computer/combobox.png"), this.lang.getString("OK"), "");
+			String title = askForOptionText(this.lang.getString("CUI_COMBOBOX_ADDOPTION"), this.lang
+					.getString("CUI_COMBOBOX_ADDOPTION_TITLE"), "", null);
 
 			if (title == null) {
 				return null;
@@ -185,6 +223,70 @@
 
 		protected Icon getIconForObject(Object element) {
 			return null;
+		}
+
+		/**
+		 * Shows the option text dialog until the user enters a text that is neither blank nor
+		 * already used by another row, or cancels. After a refused text the dialog is shown again
+		 * with a hint and the typed text. Returns null if the user cancels.
+		 *
+		 * @param editedItem the row being renamed, which is not counted as a duplicate of itself,
+		 *            or null when a new row is being added
+		 */
+		private String askForOptionText(String message, String title, String initialText, CheckedItem editedItem) {
+			String prompt = message;
+			String text = initialText;
+
+			while (true) {
+				String answer = GlassOptionPane.showInputDialog((RootPaneContainer) getRootPane().getParent(),
+						"<html>" + prompt + "</html>", title, ImageLoader
+								.getImageIcon("images/48/computer/combobox.png"), this.lang.getString("OK"), text);
+
+				if (answer == null) {
+					return null;
+				}
+
+				String problem = validateOptionText(answer, editedItem);
+
+				if (problem == null) {
+					return answer;
+				}
+
+				prompt = problem + "<br>" + message;
+				text = answer;
+			}
+		}
+
+		/**
+		 * Returns a hint explaining why the text cannot be used, or null if it is acceptable. The
+		 * text is checked as typed; only the blank test ignores surrounding spaces.
+		 */
+		private String validateOptionText(String text, CheckedItem editedItem) {
+			if (text.trim().length() == 0) {
+				return getText("CUI_COMBOBOX_EMPTYOPTION", DEFAULT_EMPTY_HINT);
+			}
+
+			Object[] items = getObjects();
+
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != editedItem && items[i].toString().equals(text)) {
+					return getText("CUI_COMBOBOX_DUPLICATEOPTION", DEFAULT_DUPLICATE_HINT);
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Looks the key up in the bundle and falls back to the given text when the bundle has no
+		 * entry for it.
+		 */
+		private String getText(String key, String fallback) {
+			try {
+				return this.lang.getString(key);
+			} catch (MissingResourceException e) {
+				return fallback;
+			}
 		}
 
 		@Override
@@ -203,6 +305,9 @@
 		 * user unticks it.
 		 */
 		boolean isChecked = true;
+		/**
+		 * The option itself; renaming a row replaces it with the new text as a String.
+		 */
 		Object sourceObject;
 
 		public CheckedItem(Object object) {
